The static greeting methods accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Add a way to greet each passed name on its own line, with the plain greeting when there are none. Existing greetings must not change.

The static methods here take a String array and do nothing with it. printGreeting19 prints "Hello" whatever args holds, and the class comment describes the whole group as writing the same fixed line. A caller who has names at hand can pass them in, but they never reach the output. With {"Ann", "Bob"}, printGreeting19 prints a single "Hello".

I want a separate method, printGreetingTo, rather than making one of the numbered methods read its argument. The fixed text is their documented behaviour, and other classes probably rely on it, perhaps while passing arrays whose contents they expect to be ignored. Changing printGreeting19 would alter output for those callers without any compile error to warn them. A new name leaves that choice with the caller. I keep the String array parameter so that anyone already calling a numbered method can switch by changing only the name, and I keep standard output as the destination.

For {"Ann", "Bob"} the new method prints "Hello, Ann" and then "Hello, Bob", in array order. For an empty array it prints "Hello", and null gives the same result, because printGreeting19 accepts null today and a replacement for it should not start throwing. Individual entries are printed as they stand: an empty string gives "Hello, " with nothing after the space, and a null entry gives "Hello, null". I leave those alone, since dropping entries silently would break the simple rule of one line per name.

The class comment also has to change, because its claim that every static method writes the same fixed line stops being true. Its statement about sharing no state still holds, as the new method only reads its argument. A test should capture standard output and pin down the two-name case including its order, the null and empty cases, and that printGreeting19 still prints only "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one layout when it is created, plus static methods that each
- * write the same fixed greeting line to standard output. The static methods share no state with
+ * write the same fixed greeting line to standard output, and one, printGreetingTo, that greets
+ * the names it is given. The static methods share no state with
  * each other or with the activity instance, so they can be called in any order, from any class,
  * without an activity existing.
  */
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Prints one greeting line for each entry of names, in array order. When names is null or
+     * empty it prints the same plain greeting as the numbered methods. Entries are printed as
+     * they are, without trimming or skipping.
+     */
+    public static void printGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * Android throws SuperNotCalledException when an override skips super.onCreate, so that call
      * must stay. On a first launch savedInstanceState is null, and it is only handed on to the
      * base class.
